The tests show that a registered delegate receives the answer for its action, but nothing checks the opposite. After a delegate is unregistered it should stop receiving answers, while other delegates of the same action still get theirs. If unregistering silently failed, a removed delegate would keep getting receipt answers and no test would catch it. Add a case that covers this.

Right now the second test registers receipts for "BankCheckReceipt", sends a request and waits until the answer arrives in the answer reference. The @After method unregisters receipts, but only as cleanup, so that a later test cannot feed it answers. Nothing shows that the unregister call actually takes effect. If registerTransferManagerDelegate kept the delegate even after unregisterTransferManagerDelegate, every current assertion would still pass.

Testing a negative needs a point in time at which the answer has surely been delivered. Otherwise "receipts got nothing" could just mean "not yet". The file already waits on a condition with Wait.until, so I add a second delegate for the same action and register it after receipts is unregistered. It records whatever reaches it in a local AtomicReference. Once that reference is set, the send's answer has been dispatched. At that point answer, failure and sendingParams, the references receipts writes to, must all still be null. Each test runs on a fresh instance, so those fields start out null. I considered just sleeping for a while and then checking receipts, but a fixed delay is either flaky or slow. The second delegate gives a precise signal and also shows that the action still dispatches after a removal.

The second delegate fills its reference on both paths. On success it stores the result. On failure it stores "uploadFailed: " plus the error, which is never null, so the wait cannot hang on a failure with a null message. The new delegate must not leak into other tests, and the @After only removes receipts. So I unregister the second delegate in a finally around the send and wait, the same way the existing test restores "mrgs.host" in a finally. The test starts the StubServer and sets the app context itself, like the second test does. It does not rely on running after that test.

Take the request BankCheckReceipt(true) with productSku "gems" and transactionId "t2". With receipts registered, as in the existing test, answer gets the server's reply, whose errorText is "receipt not accepted", and sendingParams gets PAYMENT_STAT_ONLY = true. In the new case receipts is registered and then unregistered before the same kind of send. The second delegate's reference becomes non-null, and answer, failure and sendingParams stay null. If unregistering did nothing, answer would hold the reply and the first assertNull would fail.

The header comment lists what each test does, so I extend it with a sentence about this third case. That way the description of the file stays true. No existing check is touched or loosened.

@@ -3,8 +3,9 @@
  * delegates. The first test starts the service from an activity controller, waits for the server
  * data, and then follows activity start and stop through the active flag. The second registers
  * receipts for the "BankCheckReceipt" action and sends one request through the sending buffer. It
- * then points the "mrgs.host" property at a closed port so that a second send fails. The atomic
- * references carry what the delegate receives over to the test thread.
+ * then points the "mrgs.host" property at a closed port so that a second send fails. The third
+ * unregisters receipts and checks that an answer for the same action then reaches only another
+ * delegate. The atomic references carry what the delegate receives over to the test thread.
  */
 package ru.pelraro.mrgservice;
 
@@ -134,4 +135,37 @@
         assertNull(answer.get());
         assertEquals(true, sendingParams.get().valueForKey("PAYMENT_STAT_ONLY"));
     }
+
+    @Test
+    public void unregisteredDelegateNoLongerReceivesAnswers() throws Exception {
+        StubServer.start();
+        MRGService.setAppContext(RuntimeEnvironment.getApplication());
+        MRGService.instance().registerTransferManagerDelegate("BankCheckReceipt", receipts);
+        MRGService.instance().unregisterTransferManagerDelegate("BankCheckReceipt", receipts);
+
+        // A second delegate for the same action shows when the answer of the send has arrived.
+        final AtomicReference<String> otherAnswer = new AtomicReference<>();
+        MRGSTransferManager.MRGSTransferManagerDelegate other = new MRGSTransferManager.MRGSTransferManagerDelegate() {
+            @Override
+            public void uploadFinished(String result, MRGSMap dictionary) {
+                otherAnswer.set(result);
+            }
+
+            @Override
+            public void uploadFailed(MRGSMap dictionary, String error, MRGSMap params) {
+                otherAnswer.set("uploadFailed: " + error);
+            }
+        };
+        MRGService.instance().registerTransferManagerDelegate("BankCheckReceipt", other);
+        try {
+            MRGSTransferManager.addToSendingBuffer(new MRGSRequest.BankCheckReceipt(true).setProductSku("gems").setTransactionId("t2"));
+            Wait.until(() -> otherAnswer.get() != null);
+        } finally {
+            MRGService.instance().unregisterTransferManagerDelegate("BankCheckReceipt", other);
+        }
+        // The answer has been delivered, yet the unregistered receipts saw neither path.
+        assertNull(answer.get());
+        assertNull(failure.get());
+        assertNull(sendingParams.get());
+    }
 }
